A registered face-detection callback cannot safely add or remove callbacks while it is handling a result. Depending on its position in the list, this either crashes with ConcurrentModificationException or silently keeps the event from a later callback. Handlers should be free to do this: everyone registered when delivery to the list begins still gets that event, and the change counts from the next one.

addCallBack and removeCallBack change the callbacks list in place, while onFaceDetectSuccess walks that same list with a for-each loop and calls out to each handler. A handler that unregisters itself once it has its result therefore alters the list under the running iterator. The comment above the loop forbids this, but it is a natural thing for a handler to do: several activities implement FaceDetectResultCallBack themselves, and dropping out after a result is probably something one of them will want.

The outcome today depends on position, which makes it worse than a plain restriction. Take a list of only A, where A calls removeCallBack(A) from onFaceDetectSuccess. The size falls to 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. Now take A followed by B, with A removing itself. The size falls to 1 and the iterator also stands at 1, so the loop believes it is finished and B never hears of the success. There is no exception and no trace of the loss. Adding from a handler fails as well: with only A listed, A adding B leads to the exception.

I could copy the list before each loop, but the other result methods probably iterate the same way, and each would need its own copy, with any future one free to forget it. Changing the registration side is smaller and covers every loop over the field. addCallBack and removeCallBack build a new ArrayList from the current one, change that, and then assign it to callbacks. A loop already under way holds an iterator on the earlier list, which those two methods no longer touch. Registration should be rare and the lists short, so the copying costs little, and the field can stay an ArrayList.

With the new lines, the list of only A completes normally and leaves callbacks empty. With A and B, both receive the event and callbacks then holds just B. When A adds B during delivery, B is first called for the next event. One consequence needs stating: if A removes B while the event is being delivered, B still receives that event, because it was registered when the loop began. I accept that, since it gives one simple rule, and the comments should say so. Null is still ignored on add, duplicates are still kept, and removal still takes one occurrence. Code that holds its own reference to the list would no longer see later changes; probably nothing does, but that has to be checked.

A test should register A and B, let A remove itself inside onFaceDetectSuccess, and assert that both get the first event and only B gets the second. It should also cover a lone handler removing itself, a handler adding another, and a handler removing a later one. This does not make registration safe across threads: two simultaneous calls could still lose one update, and I leave that alone. The warning above the loop becomes false, so it has to be rewritten too.

@@ -54,24 +54,35 @@
     /**
      * Null is ignored. The same callback added twice is called twice per event, since the list
      * allows duplicates.
+     *
+     * The list is replaced, never changed in place, so this may be called from inside a handler.
+     * A callback added while the list is being notified gets its first call with the next event.
      */
     public void addCallBack(FaceDetectResultCallBack callBack) {
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
         if (callBack != null) {
-            callbacks.add(callBack);
-        }
-    }
-
-    /**
-     * Removes one occurrence per call; removing a callback that was never added does nothing.
+            ArrayList<FaceDetectResultCallBack> updated = new ArrayList<>(callbacks);
+            updated.add(callBack);
+            callbacks = updated;
+        }
+    }
+
+    /**
+     * Removes one occurrence per call; removing a callback that was never added has no effect on
+     * who is notified.
+     *
+     * Like addCallBack, this replaces the list and may be called from inside a handler. A callback
+     * removed while the list is being notified still gets the event being delivered.
      */
     public void removeCallBack(FaceDetectResultCallBack callBack) {
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
-        callbacks.remove(callBack);
+        ArrayList<FaceDetectResultCallBack> updated = new ArrayList<>(callbacks);
+        updated.remove(callBack);
+        callbacks = updated;
     }
 
     //保存一次性回调，用完置空
@@ -224,8 +235,8 @@
             singleCallback = null;
         }
         if (callbacks != null) {
-            // Handlers must not add or remove callbacks while this loop runs, since ArrayList
-            // iteration then throws ConcurrentModificationException.
+            // Handlers may add or remove callbacks while this loop runs: addCallBack and
+            // removeCallBack replace the list, so the loop finishes on the one it started with.
             for (FaceDetectResultCallBack cb : callbacks) {
                 cb.onFaceDetectSuccess(datas);
             }
